The tree facade interface gives callers no shared way to turn tree state or call arguments into readable log text. Anyone chasing a tree problem writes their own loop over node ids, or logs raw objects that say nothing useful. The batch notifyNodeChanged takes node ids and changed data as two paired lists, but nothing helps a caller report when they do not pair up.

I want a small, dependency-free set of diagnostics next to the interface. It should describe nodes and node lists compactly, flag mismatched paired lists, and emit a one-line snapshot of a whole tree. The javadoc should point callers to these helpers. Existing callers and implementations must keep working untouched.

The interface is the single entry point through which the chat components reach the message tree. ModelCategory subscribes to eventBus, PureModelCategory calls list, and both EmptyFacade and TreeOpFacadeImpl implement it. It returns ContentNode values and lists of them through fetch, list, listBySQL and listAll. It also accepts batched updates such as notifyNodeChanged(String, List<String>, List<Object>), whose only contract is the one-line comment saying the two lists are passed as paired lists. Nothing in the file helps anyone observe what is happening. There is no described form for a node, no compact form for a node list, and no way to say in a log that a batched call was malformed.

That gap matters most where the interface is used, not where it is implemented. A category component that gets an unexpected list back from list(TREE_ID, nodeId) can only print the list itself. ContentNode probably has no toString written for logs, so the output is an object hash or a dump of every field. The paired-list contract is similar. If a caller builds the id list and the data list from different sources and they drift apart, the mistake only shows up deep inside whichever implementation handles it. Nobody has a ready sentence to log at the call site first.

The diagnostics are pure formatting on top of values the interface already hands out, so they belong beside the interface. I will put them in a nested final class named TreeDiagnostics with a private constructor. Members of an interface are implicitly public and static, so callers reach it as TreeOpFacadeInterface.TreeDiagnostics with no new file and no new dependency.

I considered and rejected a few other routes. Adding abstract methods such as dumpTree to the interface itself would force both EmptyFacade and TreeOpFacadeImpl to change, and the task is to leave implementations alone. Default methods would avoid that, but the surrounding code writes callbacks as anonymous inner classes rather than lambdas. That suggests the project probably still targets an older language level, where default interface methods may not be available. A static nested class compiles at any level and changes no implementor. Logging directly is not an option either: an interface cannot log, and which logger to use is the implementation's decision. So the helpers return strings, or an Observable of a string, and leave the logging call to the caller.

The helpers are small and only touch members the program already calls on these types. describeNode renders a ContentNode as getAttachTreeId() + "/" + getNodeId(), and returns "null" for a null node. TreeOpFacadeImpl already calls both getters on a ContentNode, so they exist. describeNodes and describeIds render a list as its size plus the first ids in brackets. checkPairedLists takes the tree id, the node id list and the changed data list. It returns null when both lists are non-null and the same size, and a one-line message otherwise. dumpTree takes a facade and a tree id and maps listAll(treeId) into "tree " + treeId + ": " + describeNodes(nodes). It is the only helper that needs RxJava beyond Observable, so it needs an import of io.reactivex.functions.Function. I write the mapper as an anonymous Function<List<ContentNode>, String>, matching the style ModelCategory uses for its eventBus mapping.

Output size is the main edge case. A tree can easily hold hundreds of nodes, and a helper meant for log lines should not produce a line that long. I cap the listed ids at a private constant MAX_LISTED_IDS of 20. The size is still printed in full, and ", ..." marks the truncation. With 25 nodes, describeNodes gives "size=25 [" followed by twenty ids separated by ", ", then ", ...]". With three nodes whose ids are a, b and c, it gives "size=3 [a, b, c]". An empty list gives "size=0 []".

Nulls are the second edge case, because these helpers will mostly run when something has already gone wrong. A null list is rendered as "null" rather than throwing. A null element inside a node list is printed as "null" in its slot, so the positions of the other ids stay correct. checkPairedLists treats any null list as a mismatch. The batched notifyNodeChanged has no meaning for a missing list, and the message shows which side was null. The private sizeOf helper renders a list's size or "null", so the data side of the message reads the same way as the id side.

Here is one example. With treeId "t1", nodeIds [a, b] and changedData holding one object, checkPairedLists returns "notifyNodeChanged on tree t1: nodeIds size=2 [a, b] do not pair with changedData of size 1". With nodeIds [a, b] and two data objects, it returns null, so a caller can write a plain null check before logging. Today, in both cases, the caller has nothing to call and would have to write this comparison and message by hand at each site.

For dumpTree, the result is exactly listAll(treeId) passed through map. If listAll emits an error, for example for an unknown tree, the error reaches the subscriber unchanged. The helper does not swallow or replace it. If listAll emits a list of two nodes with ids x and y for tree "t2", the Observable emits "tree t2: size=2 [x, y]". The helper adds no scheduling, so the emission arrives on whatever thread listAll already uses.

The helpers do nothing unless someone calls them. Nothing existing calls them, so every current call through the interface behaves exactly as before. No signature on the interface changes, no method is added to it, and EmptyFacade and TreeOpFacadeImpl need no changes. The getters the helpers use are read-only, so formatting a node cannot change tree state.

The javadoc should lead people to the helpers at the points where they need them. The paired-list comment on notifyNodeChanged will state that the lists must have the same size and order, and name checkPairedLists as the way to describe a mismatch. The fetch and list comments get @see references to describeNode and describeNodes. The listAll comment gains a short paragraph pointing at dumpTree for logging a tree's contents. None of these comments claims anything about what an implementation does with a mismatched call. That is not the interface's decision, and it probably differs between the no-op facade and the real one.

I will keep each helper's comment short and exact. describeNodes says it prints the size followed by at most MAX_LISTED_IDS ids. checkPairedLists says it returns null when consistent. dumpTree says it maps listAll and forwards its errors. These are the properties a caller relies on, so they are what the comments should promise.

A test should pin down the exact output strings: size=0 [] for an empty list, the truncation at twenty ids with the trailing ", ...", and "null" for a null list and a null element. It should also check that checkPairedLists returns null for equal non-null sizes, and the exact message for a mismatch and for each null side. dumpTree can be tested with a stub facade whose listAll returns Observable.just of a small list, and a second stub returning Observable.error, to confirm the string and the untouched error. A compile-only check that both existing implementations still build against the interface would confirm that no implementor is affected.

@@ -10,6 +10,7 @@
 import com.taobao.message.tree.task.TreeDataTemplate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -71,6 +72,9 @@
 
     /**
      * The node ids and changedData lists are passed as paired lists.
+     * <p>
+     * Both lists must have the same size and the same order. Callers can use
+     * {@link TreeDiagnostics#checkPairedLists(String, List, List)} to describe a mismatch for logging.
      */
     void notifyNodeChanged(String treeId, List<String> nodeId, List<Object> changedData);
 
@@ -103,6 +107,7 @@
      *
      * @param treeId
      * @param nodeId
+     * @see TreeDiagnostics#describeNode(ContentNode) for logging the fetched node
      */
     Observable<ContentNode> fetch(String treeId, final String nodeId);
 
@@ -111,6 +116,7 @@
      *
      * @param treeId
      * @param virtualNodeId
+     * @see TreeDiagnostics#describeNodes(List) for logging the returned list
      */
     Observable<List<ContentNode>> list(String treeId, String virtualNodeId);
 
@@ -124,6 +130,9 @@
 
     /**
      * 获取所有节点
+     * <p>
+     * To log a tree's current contents, use {@link TreeDiagnostics#dumpTree(TreeOpFacadeInterface, String)},
+     * which maps this list to a single line of text.
      *
      * @param treeId
      */
@@ -206,4 +215,100 @@
      * Tells callers whether write tasks are pending. The no-op facade always returns false.
      */
     boolean hasWriteTask();
+
+    /**
+     * Helpers that turn tree state and call arguments into short, log-friendly text. They only
+     * format values and never change the tree.
+     */
+    final class TreeDiagnostics {
+
+        private static final int MAX_LISTED_IDS = 20;
+
+        private TreeDiagnostics() {
+        }
+
+        /**
+         * Describes a node as "attachTreeId/nodeId", or "null" for a null node.
+         */
+        public static String describeNode(ContentNode node) {
+            if (node == null) {
+                return "null";
+            }
+            return node.getAttachTreeId() + "/" + node.getNodeId();
+        }
+
+        /**
+         * Describes a node list as its size followed by at most MAX_LISTED_IDS node ids.
+         */
+        public static String describeNodes(List<ContentNode> nodes) {
+            if (nodes == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("size=").append(nodes.size()).append(" [");
+            int limit = Math.min(nodes.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < limit; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ContentNode node = nodes.get(i);
+                builder.append(node == null ? "null" : node.getNodeId());
+            }
+            if (nodes.size() > limit) {
+                builder.append(", ...");
+            }
+            return builder.append("]").toString();
+        }
+
+        /**
+         * Describes an id list as its size followed by at most MAX_LISTED_IDS ids.
+         */
+        public static String describeIds(List<String> ids) {
+            if (ids == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("size=").append(ids.size()).append(" [");
+            int limit = Math.min(ids.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < limit; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ids.get(i));
+            }
+            if (ids.size() > limit) {
+                builder.append(", ...");
+            }
+            return builder.append("]").toString();
+        }
+
+        /**
+         * Checks the paired lists of a batched notifyNodeChanged call. Returns null when both lists
+         * are present and have the same size, otherwise a one-line message for logging.
+         */
+        public static String checkPairedLists(String treeId, List<String> nodeIds, List<Object> changedData) {
+            if (nodeIds != null && changedData != null && nodeIds.size() == changedData.size()) {
+                return null;
+            }
+            return "notifyNodeChanged on tree " + treeId + ": nodeIds " + describeIds(nodeIds)
+                    + " do not pair with changedData of size " + sizeOf(changedData);
+        }
+
+        /**
+         * Emits a one-line snapshot of every node of a tree by mapping listAll; errors from
+         * listAll are forwarded unchanged.
+         */
+        public static Observable<String> dumpTree(final TreeOpFacadeInterface facade, final String treeId) {
+            return facade.listAll(treeId).map(new Function<List<ContentNode>, String>() {
+                @Override
+                public String apply(List<ContentNode> nodes) {
+                    return "tree " + treeId + ": " + describeNodes(nodes);
+                }
+            });
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
